The tree table can be given context maps for the whole table and for each column, but not for a row. A row's context only ever holds the value of its first cell, under the key column name, so a row that needs a second identifying value cannot pass it on when selected. Allow extra context entries per row, for one row or for all at once. The key column must win on a name clash, entries must not outlive the row list they were set for, rows that do not exist must be refused, and tables without extras must behave as today.

The row side of the context is much poorer than the other two. The table holds `tableContext` and a `columnContext` array that whoever builds it can fill with anything, while `getRowContext` makes a fresh map and puts at most one entry in it: the value of the row's first cell under `keyColumnName`. If that name is unset or the row's list is null, the map comes back empty. There is no way to say anything more about a row.

That matters because the expandable tree table view reads all three contexts for the current selection: the table's, the selected row's and the selected column's. A row identified by two values, say an id and a region, can only offer the first. The builder would have to squeeze both into the first cell, which probably also affects what the user sees, or put per-row data into the table context, where it does not belong.

I considered letting several columns act as keys, each with its own name. It looks like a natural extension of `keyColumnName`, but the code casts the first cell to `TreeTableGraphicCellData`, and nothing here tells me that cells in other columns are of that type. It would also force every context value to be a displayed column. Accepting maps for rows avoids both problems and follows the pattern `columnContext` already sets, so that is what I choose.

For storage I use a `HashMap` from row index to a map of entries. The index is what `getRowContext` receives, so lookup is direct, and a table where only a few rows carry extras pays only for those. There are two ways in, both called `setRowContext`: one takes a row and a map, the other takes an array with one map per row, in the style of `setColumnContext`. The array form starts by clearing everything, so it replaces the previous state, and passing null to it simply clears. It then goes through the single-row form, so the index check exists once.

The merge order in `getRowContext` is the decision most visible to callers. The extras go into the new map first and the key column entry is put afterwards, so the key column wins when both use the same name. Anything that relies on the key today keeps getting the real cell value, and an extra cannot accidentally redirect a selection. Take a key column name of "id" and a row 2 whose first cell has the value "42". The present code returns a map with id=42. With region=north and id=7 set for that row, the new code returns region=north and id=42; with nothing set, it returns id=42 exactly as before.

The second case worth working through is a table with no key column name. Today row 2 gives an empty map whatever its cells hold. With region=north set for it, the new code returns region=north, because the extras do not depend on the key name. The same applies to a row whose list is null: the key part is skipped, but entries set explicitly for that row are still returned. The existing description of the method says the map stays empty in these cases, and the comment at the top of the class says the key column name is needed for any entry at all, so both have to be reworded.

An index only means something relative to one particular list of rows. If `setColInfo` swaps the list and leaves the extras alone, row 2 of the new data would inherit the region of row 2 of the old data, which is a quiet and nasty mistake. So `setColInfo` drops them, and its comment states the resulting order: rows first, then their context. The price is that a builder who does it the other way round loses the entries, or is refused outright when there are no rows yet. Reordering the same list in place is not detected, and the caller has to set the context again after that.

For a bad index I prefer an exception to silence. Setting context for row 5 of a three-row table is a programming error, and ignoring it would only show up later as a missing value after a selection. The check treats an unset list as zero rows, so the caller gets the same `IndexOutOfBoundsException` and not a null pointer. An array longer than the row list fails at the first surplus position, with the earlier rows already set; I accept that for what is a coding mistake. A shorter array is fine, and the remaining rows just have no extras.

The entries are copied when they are set. `getRowContext` already hands out a new map on each call, so a caller may change the result freely, and copying on the way in gives the same independence on the other side: a builder can reuse one scratch map for every row. If instances are kept in a saved session, the additional state probably makes them incompatible with ones saved earlier; that still has to be checked before a rolling deployment.

Tests should pin down the untouched case first: with no extras, a key name alone gives the single entry and no key name gives an empty map. After that come the merge with a name clash, extras without a key name, extras on a row whose list is null, and removal by passing null for one row. One test should replace the row list and confirm that the old extras are gone, another should change the source map after setting it and see no effect, and a last one should cover index -1 and an index equal to the row count, both of which must throw.

@@ -1,8 +1,9 @@
 /*
  * Stores the data behind an expandable tree table view: the root node, a list of per-row cell
- * lists, and optional context maps for the whole table and for each column. Row context is not
- * stored but built on demand from the first cell of a row, keyed by the key column name, so
- * setKeyColumnName must be called first for it to hold any entry.
+ * lists, and optional context maps for the whole table, for each column and for single rows. The
+ * context returned for a row is built on demand: it holds the entries set for that row plus the
+ * value of the row's first cell, keyed by the key column name, so setKeyColumnName must be called
+ * first for the cell value to be included.
  */
 package com.renvolin.admin.treetable;
 
@@ -23,6 +24,8 @@
 
     private Map tableContext;
     private Map[] columnContext;
+    /** Maps a row index (Integer) to the map of entries set for that row. */
+    private HashMap rowContext = new HashMap();
     private String keyColumnName;
 
     public ContentExpandableTreeTable() {
@@ -46,7 +49,12 @@
         return colInfo;
     }
 
+    /**
+     * Also drops all entries set through setRowContext, since they belong to the rows of the
+     * previous list; set the rows first and their context afterwards.
+     */
     public void setColInfo(List colInfo) {
+        rowContext.clear();
         this.colInfo = colInfo;
     }
 
@@ -73,6 +81,36 @@
         this.columnContext = columnContext;
     }
 
+    /**
+     * Replaces the entries of all rows: element i belongs to row i, and rows with a null element
+     * or past the end of the array get none. A null array clears the entries of every row.
+     */
+    public void setRowContext(Map[] rowContext) {
+        this.rowContext.clear();
+        if(rowContext != null) {
+            for(int i = 0; i < rowContext.length; i++) {
+                setRowContext(i, rowContext[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the entries that getRowContext returns for one row in addition to the key column,
+     * replacing those set for it before; null removes them. The map is copied, so later changes
+     * to it have no effect. Throws IndexOutOfBoundsException if row is no valid index into colInfo.
+     */
+    public void setRowContext(int row, Map context) {
+        int rowCount = colInfo == null ? 0 : colInfo.size();
+        if(row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+        }
+        if(context == null) {
+            rowContext.remove(Integer.valueOf(row));
+        } else {
+            rowContext.put(Integer.valueOf(row), new HashMap(context));
+        }
+    }
+
     public String getKeyColumnName() {
         return keyColumnName;
     }
@@ -82,12 +120,17 @@
     }
 
     /**
-     * Returns a new map on each call, which stays empty when no key column name is set or the
-     * row's list is null; row must be a valid index into colInfo.
+     * Returns a new map on each call, holding the entries set for the row and, when a key column
+     * name is set and the row's list is not null, the first cell's value under that name. The key
+     * column wins over an entry of the same name; row must be a valid index into colInfo.
      */
     public Map getRowContext(int row) {
         HashMap map = new HashMap();
         List rowData = (List)colInfo.get(row);
+        Map rowEntries = (Map)rowContext.get(Integer.valueOf(row));
+        if(rowEntries != null) {
+            map.putAll(rowEntries);
+        }
         if(keyColumnName!=null && rowData != null) {
             TreeTableGraphicCellData cellData = (TreeTableGraphicCellData)rowData.get(0);
             map.put(keyColumnName, cellData.getValue());
